The request manager's lifecycle falls apart when shutdown and startup overlap. If it is completed before it has first been processed, whoever waits for initialization is never woken. A late first processing can also move a completed manager back to running, so it keeps asking for children. Queries made after completion are attached to a parent that has already finished, and the caller simply waits out its timeout. The manager should have one consistent lifecycle. Shutdown must always win and must wake initialization waiters. Requests arriving after shutdown should get an immediate problem answer. Completing twice should be harmless.

Today the lifecycle is held in a plain `state` field. It is written from two sides with no shared discipline. `complete()` is synchronized and sets `SHUTTING_DOWN`. `processInContext` is not synchronized; it probably runs on the talker's own thread. It checks for `INITIALIZING`, releases `completeInitializer`, writes `RUNNNING` and calls `resumeAfterChildren()`. `expectsExtraChildren` reads the field with no synchronization at all. Nothing in the three public entry points looks at the state before it acts. `query` and `queryResults` always build a child task, and `complete()` always calls `noMoreChildren()` and `setComplete()`.

Three concrete failures follow.

First, suppose `complete()` runs before the first `processInContext`. The state becomes `SHUTTING_DOWN`. The later processing call hits the `SHUTTING_DOWN` branch and does nothing, so `completeInitializer` is never released. The provider builds the manager with a semaphore and then probably acquires it. That thread stays blocked.

Second, the two writers can interleave. `processInContext` reads `INITIALIZING`, then `complete()` writes `SHUTTING_DOWN`, then `processInContext` writes `RUNNNING`. The task has now declared that no more children will come, yet `expectsExtraChildren` reports true again.

Third, a `query` issued after `complete()` creates an `AnnotationRequestTask` under a finished parent. That child most likely never runs, and the caller learns nothing until `awaitRequest` gives up after `waitTime`.

I considered making `processInContext` synchronized so it shares the monitor with `complete()`, but I reject that. `query` holds the monitor while the child publishes itself to the context. `processInContext` is probably invoked with the context's own locks held. Taking the monitor there invites a lock-order deadlock. Instead I turn `state` into an `AtomicReference<STATE>`.

With that in place, the only transition `processInContext` makes is a `compareAndSet(INITIALIZING, RUNNNING)`, and it can never overwrite a shutdown. `complete()` uses `getAndSet(SHUTTING_DOWN)`, which also tells it what the previous state was. `expectsExtraChildren` reads through `get()`, which also fixes visibility for the talker thread.

The initializer semaphore needs an "exactly once" guarantee, because there are now two places that may release it. One is the first processing; the other is a `complete()` that arrives before it. An `AtomicBoolean` guarding a small `releaseInitializer()` helper gives that guarantee. A waiter never receives an extra permit, and the semaphore it passed in is not left with a stray one.

In `processInContext` I reverse the old order. The CAS to `RUNNNING` comes first, then the release, then `resumeAfterChildren()` only if the CAS succeeded. A caller woken by the initializer therefore already finds the manager running. The file header says the first call releases the initializer and then moves to running. I reword it to the new order and to mention what happens to queries after completion.

For requests after shutdown, `query` and `queryResults` now check for `SHUTTING_DOWN` first. In that case they store a fixed problem text in `problemReceiver`, leave `receiver` untouched and return a fresh `Semaphore(1)`. The caller's acquire then succeeds at once and it reads the problem, exactly as it would for a failed request. This keeps the existing contract, in which the returned semaphore is acquired once before the references are read. The provider probably already treats a non-null problem as a failure.

The check has to be atomic with respect to `complete()`, and the existing `synchronized` on all three methods already provides that. No child can slip in between the state switch and `noMoreChildren()`. I deliberately do not reject queries in `INITIALIZING`. The present code lets children attach then, and a caller that does not wait on the initializer must keep working as before.

`complete()` now releases the initializer unconditionally through the once-guard, which covers the early-completion case. It returns early when the previous state was already `SHUTTING_DOWN`, so a second call no longer repeats `noMoreChildren()` and `setComplete()` on a finished task. This is a behaviour change a caller could notice: repeated completion becomes a no-op instead of whatever the base class does on a second call. Its javadoc about `expectsExtraChildren` already reporting false stays true, because the state is still switched first.

Two examples. Take a manager constructed and then completed before the context ever processes it. Today the initializer waiter blocks forever, and a later `query("p1", r, pr)` creates a child that never answers. The caller waits `waitTime` with `r` and `pr` both null. With the new lines, the waiter is released inside `complete()`. The same query returns at once with `pr` holding "Fast analysis request manager has been shut down" and `r` still null.

For the race case, the first processing interleaves with `complete()` as described above. Today the final state is `RUNNNING` after shutdown. With the new lines the CAS fails, the state stays `SHUTTING_DOWN`, `resumeAfterChildren()` is skipped, and `expectsExtraChildren` reports false.

Tests should pin down four things. A manager completed before processing releases its initializer exactly once, and also after a later processing call, so the semaphore's available permits end at one. A query after `complete()` returns an acquirable semaphore with the problem text set and the receiver untouched. A normal sequence still reaches `RUNNNING` and accepts children. Calling `complete()` twice does not throw.

@@ -1,14 +1,16 @@
 /*
  * Long-lived parent task under which annotation queries and results requests run as children. The
- * constructor publishes the task with the given context. Its first processInContext call releases
- * the initializer semaphore, moves to the running state and resumes after children. While running,
+ * constructor publishes the task with the given context. Its first processInContext call moves to
+ * the running state, releases the initializer semaphore and resumes after children. While running,
  * expectsExtraChildren lets query and queryResults attach new child tasks, each returning a
  * semaphore the caller acquires before reading its references. complete switches to shutting down,
- * declares that no more children will come and finishes the task.
+ * wakes any initializer waiter, declares that no more children will come and finishes the task.
+ * Queries issued after complete get a problem answer at once instead of a child task.
  */
 package ru.lanbetor.svace.projectdir.network.fa.tasks;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.lanbetor.svace.projectdir.exceptions.InternalSvaceProjectException;
@@ -21,7 +23,15 @@
  This task keeps connection with a fast analysis slave node
  **********************************************************************************************************************/
 public final class RequestManagerTask extends NetworkTask {
-    private STATE state = STATE.INITIALIZING;
+    private static final String SHUT_DOWN_PROBLEM = "Fast analysis request manager has been shut down";
+
+    /**
+     * Changed only by compare-and-set in processInContext and by complete, so a shutdown can never
+     * be overwritten by a late first processing.
+     */
+    private final AtomicReference<STATE> state = new AtomicReference<>(STATE.INITIALIZING);
+    /** Guards completeInitializer so it is released exactly once. */
+    private final AtomicBoolean initializerReleased = new AtomicBoolean(false);
     /**
      * Released once, when the task is first processed, so whoever waits on it knows queries can
      * now be issued.
@@ -39,12 +49,16 @@
      * semaphore before reading receiver and problemReceiver.
      */
     public synchronized Semaphore query(String procId, AtomicReference<byte[]> receiver, AtomicReference<String> problemReceiver) throws InternalSvaceProjectException {
+        // After complete no child may attach; answer with a problem and an already released
+        // semaphore.
+        if (state.get() == STATE.SHUTTING_DOWN) return rejected(problemReceiver);
         AnnotationRequestTask t = new AnnotationRequestTask(procId, receiver, problemReceiver, this);
         return t.semaphore;
     }
 
     public synchronized Semaphore queryResults(AtomicReference<SvaceHash> receiver, AtomicReference<String> problemReceiver) throws InternalSvaceProjectException
     {
+        if (state.get() == STATE.SHUTTING_DOWN) return rejected(problemReceiver);
         // Same pattern as query: the caller blocks on the returned semaphore until the hash or the
         // problem has been stored.
         return new AnnotationResultsRequestTask(receiver, problemReceiver, this).semaphore;
@@ -52,13 +66,14 @@
 
     @Override
     protected void processInContext(NDTalker context) throws SvaceProjectException {
-        switch (state){
+        switch (state.get()){
             case INITIALIZING:
-                // The initializer is released before the state changes and resumeAfterChildren
-                // runs.
-                completeInitializer.release();
-                state = STATE.RUNNNING;
-                resumeAfterChildren();
+                // The state changes before the initializer is released, so a woken caller already
+                // finds the manager running. If complete won the race the state stays shutting
+                // down and children are not resumed.
+                boolean started = state.compareAndSet(STATE.INITIALIZING, STATE.RUNNNING);
+                releaseInitializer();
+                if (started) resumeAfterChildren();
                 break;
             // Later calls do nothing; all work happens in the child tasks.
             case RUNNNING: break;
@@ -70,8 +85,7 @@
     protected boolean expectsExtraChildren() {
         // Only the running state keeps the task open for new children; in the initializing and
         // shutting-down states it reports false.
-        if( state == STATE.RUNNNING) return true;
-        return false;
+        return state.get() == STATE.RUNNNING;
     }
 
     /**
@@ -79,9 +93,22 @@
      * noMoreChildren and setComplete run.
      */
     public synchronized void complete() throws InternalSvaceProjectException {
-        state = STATE.SHUTTING_DOWN;
+        STATE previous = state.getAndSet(STATE.SHUTTING_DOWN);
+        // Nobody will move the task to running any more, so wake whoever waits for it; their
+        // queries are answered with a problem.
+        releaseInitializer();
+        if (previous == STATE.SHUTTING_DOWN) return;
         noMoreChildren();
         setComplete();
+    }
+
+    private void releaseInitializer() {
+        if (initializerReleased.compareAndSet(false, true)) completeInitializer.release();
+    }
+
+    private static Semaphore rejected(AtomicReference<String> problemReceiver) {
+        problemReceiver.set(SHUT_DOWN_PROBLEM);
+        return new Semaphore(1);
     }
 
     enum STATE {
